When customer identification or the push subscription fails after a new conversation was created, the user is told the message failed. They may send it again and open a duplicate conversation. Once the conversation exists, trouble in those follow-up steps should still count as a successful send.

Everything in createConversation sits inside one runCatching typed to ViewState, and any throw in it ends as MessageError. That suits the send itself, but identify and subscribeToConversation run in the same block after the conversation has been created and resetSession has been called. The existing comment admits it: if either throws, the result is MessageError even though the conversation already exists. The view state then misreports what happened, and the natural reaction to it, sending again, creates a second conversation.

I give the two follow-up calls their own runCatching and drop its result, so control always reaches the MessageSent line. Moving them out of the outer block without a guard would be worse, because a throw would then escape to SendMessageUseCase, which uses the returned state directly. Running them before the send does not work either, since the subscription needs conversationId. The guard covers both calls together, because subscribing depends on the identify result and there is nothing to subscribe when identify throws.

Take a send that succeeds and a subscribeToConversation that throws IllegalStateException: today the result is MessageError wrapping that exception, and with the guard it is MessageSent carrying datastore.enablePreviousMessages. If identify throws, the outcome changes in the same way and the subscription is skipped. If the send itself throws, the result is MessageError both before and after. An identify result other than Identified still skips the subscription and reports success.

The cost is that a failed subscription is now silent, so that customer may miss push notifications for this conversation; I accept that over a false failure. A cancellation thrown by either call is swallowed too, but the outer block already catches it today, and MessageSent is the truer answer by then. Two other comments claim that every error becomes MessageError, so they need correcting. Tests should pin MessageSent when identify throws and when subscribing throws, and MessageError when the send throws.

@@ -2,8 +2,9 @@
  * Sends a new conversation and turns the outcome into a view state. The form values are merged
  * with stored data and sent along with recent timeline events and session attributes. Only after a
  * successful send does it mark previous conversations and clear the session data and timeline. It
- * then identifies the customer and, when identified, subscribes to push for the conversation. All
- * of this runs inside one runCatching, so any thrown error becomes MessageError.
+ * then identifies the customer and, when identified, subscribes to push for the conversation. An
+ * error in those last two steps is ignored, because the conversation already exists by then. Any
+ * other thrown error becomes MessageError.
  */
 package app.messaging
 
@@ -25,7 +26,7 @@
     private val identifyCustomerUseCase: IdentifyCustomerUseCase
 ) {
     suspend fun createConversation(sendMessage: MessageAction.SendMessage): ViewState {
-        // Any failure here is returned as MessageError instead of propagating.
+        // Any failure not handled further down is returned as MessageError instead of propagating.
         return runCatching<ViewState> {
             // A non-empty stored name takes precedence over the name entered in the form.
             val formValues = sendMessage.formFieldValues.copy(
@@ -54,13 +55,15 @@
                 resetSession()
             }
 
-            // If identify or subscribe throws, the result is MessageError even though the
-            // conversation already exists.
-            val identifyResult = identifyCustomerUseCase.identify()
-            // Subscribing needs an identified customer; any other identify result skips it and
-            // still reports success.
-            if (identifyResult == IdentifyCustomerUseCase.IdentifyResult.Identified) {
-                pushSubscriptionDelegate.subscribeToConversation(conversationId)
+            // The conversation already exists, so a failure to identify or subscribe is ignored.
+            // Reporting it as MessageError would invite a retry that creates a duplicate.
+            runCatching {
+                val identifyResult = identifyCustomerUseCase.identify()
+                // Subscribing needs an identified customer; any other identify result skips it and
+                // still reports success.
+                if (identifyResult == IdentifyCustomerUseCase.IdentifyResult.Identified) {
+                    pushSubscriptionDelegate.subscribeToConversation(conversationId)
+                }
             }
 
             // enablePreviousMessages is read after the datastore updates above.
